SharedPreferencesMigrator can lose preferences that were never migrated. If another part of the app writes a new key after `migrate` has run but before `cleanUp`, `cleanUp` deletes that key as well, both when all keys are migrated and when the new key is a tracked one. `cleanUp` should delete only keys that were in the file when `migrate` last ran, and nothing if `migrate` has not run. A key that appears later must survive, keep the file from being deleted, and make a later `shouldMigrate` on the same instance consider it. Reporting of a failed commit stays unchanged.

The migration has two steps with a gap between them. `migrate` passes a `PreferencesSnapshot` to `dataSource`, and `cleanUp` later erases the old entries. Nothing in the present code connects the two steps: `cleanUp` decides what to erase from `keysToDelete` alone, which is fixed by configuration and says nothing about what the file held when `migrate` ran. The store probably writes the migrated data to disk before it calls `cleanUp`, so the gap is long enough for other code to write to the same SharedPreferences file.

When `keysToDelete` is null, which stands for all keys, `cleanUp` calls `editor.clear()`, and that wipes whatever the file holds at that moment. When keys are tracked, it calls `editor.remove(key)` for every tracked key, including one that was absent during `migrate` and has been written since. In both cases the late entry disappears without having been in the file when the migration took it over. In the first case the file is then empty, so it is deleted too.

Take a file that holds only `theme` = `dark`, with all keys migrating. `migrate` runs, then a settings screen writes `lang` = `en`, then `cleanUp` runs. Today `clear()` removes both entries, `prefs.value.all` is empty and the file is deleted, so `lang` is gone. With the new behaviour `migrate` records `theme` alone, `cleanUp` removes `theme` alone, `all` still contains `lang`, and the file stays. The result is the same if `theme` and `lang` are tracked explicitly: today both are removed, afterwards only `theme` is.

So `migrate` has to record which keys are present, and `cleanUp` has to work from that record. I keep it in a private set, `handedOverKeys`, filled from `prefs.value.all.keys` and filtered by `keysToDelete` when that is not null. I fill it before the snapshot is built. If `PreferencesSnapshot` reads through to the live preferences, which it probably does because it receives `prefs.value`, a key that arrives while `dataSource` is working may be read and still stay in the file. That key is then offered to the migration a second time, which is much better than losing it.

An obvious alternative is to pass the recorded set to `PreferencesSnapshot` in place of `keysToDelete`, so that both steps use exactly the same keys. I decide against it because the snapshot may treat a non-null set as a restriction and reject a lookup of any other key. A `dataSource` that asks for an optional, missing key could then start to fail. Another alternative is to compare values and keep a key that was overwritten in the gap. That would send an already migrated key through `dataSource` again and might replace a newer value in the store. Which value should win there is a separate decision, so this change protects only keys that were absent when `migrate` ran.

The tracked set needs care after a successful commit. Today `keysToDelete?.clear()` empties it, so a later `shouldMigrate` on the same instance would overlook the tracked key that has just been spared. Removing only the handed-over keys from it leaves the late key tracked, while a key that has been moved is dropped from tracking as before. A second round on the same instance therefore gives `dataSource` a snapshot with only the remaining tracked keys. Whether any `dataSource` reads an already moved key in such a round still has to be checked.

The record is emptied only after a successful commit. If the commit fails, it stays, so another `cleanUp` asks for the same keys to be removed, and the error report is the same as now. If `migrate` runs again without a successful `cleanUp` in between, the new record replaces the old one, because the latest run is the one whose data counts. If `migrate` has never run, the record is empty and `cleanUp` removes nothing, even when all keys migrate. That differs from today, but it is the right result, since nothing has been taken over.

Three comments become false and have to change with the code: the header sentence about which keys `cleanUp` removes, the note on what a failed commit keeps, and the claim that the tracked set is empty afterwards. I also want a comment at the removal loop that warns against `clear()`, since it looks like an easy simplification for the all-keys case.

Tests should write a key between `migrate` and `cleanUp`, once with all keys migrating and once with that key tracked. They should assert that the key survives with its value, that the file is not deleted, and that `shouldMigrate` returns true again when `ioHandler` agrees. Other cases should cover a run without late writes, which still deletes the emptied file, a `cleanUp` without a preceding `migrate`, and a failed commit followed by a successful `cleanUp`.

@@ -1,8 +1,9 @@
 /*
  * Moves data out of a named SharedPreferences file as a DataStore migration. shouldMigrate first
  * asks ioHandler, then checks whether any tracked key, or any key at all when none are tracked, is
- * still present. migrate hands a snapshot of the preferences and the tracked keys to dataSource.
- * cleanUp then removes those keys and deletes the file once it is empty.
+ * still present. migrate records which of these keys the file holds, then hands a snapshot of the
+ * preferences and the tracked keys to dataSource. cleanUp removes only the recorded keys, so that
+ * a key first written after migrate is kept, and deletes the file once it is empty.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
             keysToDelete
         )
 
+    // Keys that the preferences file held when migrate last ran and that cleanUp has not removed
+    // yet. A key first written after that is not among them.
+    private val handedOverKeys: MutableSet<String> = LinkedHashSet()
+
     /**
      * Created on first access under a lock, so every method shares one SharedPreferences instance.
      */
@@ -32,26 +37,24 @@
     override fun cleanUp() {
         val editor = prefs.value.edit()
 
-        val keysToDelete = keysToDelete
-        if (keysToDelete == null) {
-            editor.clear()
-        } else {
-            for (key in keysToDelete) {
-                editor.remove(key)
-            }
+        // No editor.clear() here, not even when all keys migrate: it would also drop keys that
+        // were first written after migrate and so were never handed over.
+        for (key in handedOverKeys) {
+            editor.remove(key)
         }
 
-        // Only a successful commit clears the tracked keys; a failed commit keeps them and just
-        // reports the error.
+        // Only a successful commit forgets the handed-over keys; a failed commit keeps them, so
+        // that another cleanUp removes the same keys, and just reports the error.
         val success = editor.commit()
         if (success) {
             if (prefs.value.all.isEmpty()) {
                 TransportType.deleteSharedPreferences(context, prefsName)
             }
 
-            // After this the set is empty, so a later shouldMigrate on the same instance finds no
-            // tracked key and returns false.
-            keysToDelete?.clear()
+            // Moved keys are no longer tracked. A tracked key that was missing during migrate stays
+            // tracked, so a later shouldMigrate on the same instance finds it once it is written.
+            keysToDelete?.removeAll(handedOverKeys)
+            handedOverKeys.clear()
         } else {
             CrashReporter.reportError("Unable to delete migrated keys from SharedPreferences.")
         }
@@ -74,7 +77,25 @@
     }
 
     override fun migrate(currentData: Any, continuation: MigrationContinuation): Any? {
+        // Recorded before dataSource reads anything: a key that arrives in between is at worst
+        // migrated twice, but never lost.
+        recordHandedOverKeys()
         val snapshot = PreferencesSnapshot(prefs.value, keysToDelete)
         return dataSource.invoke(snapshot, currentData, continuation)
     }
+
+    /**
+     * Replaces the record of an earlier migrate that was not followed by a successful cleanUp.
+     */
+    private fun recordHandedOverKeys() {
+        val presentKeys = prefs.value.all.keys
+        val trackedKeys = keysToDelete
+
+        handedOverKeys.clear()
+        if (trackedKeys == null) {
+            handedOverKeys.addAll(presentKeys)
+        } else {
+            handedOverKeys.addAll(presentKeys.filter { it in trackedKeys })
+        }
+    }
 }
